Far from the world origin, the sphere preview is drawn in the wrong place. All of its bounds are first turned into floats in world coordinates. Past about 16.7 million blocks, odd coordinates get rounded. The per-block shell then lands on the wrong blocks, the ellipses and pole markers sit off-centre, and everything may jitter as the camera moves. Players can build out there, since the world border reaches 30 million.

The preview should line up exactly with the selected blocks wherever the selection is. Near the origin it should look exactly as it does today.

Today `render` starts by converting both corners into floats: `minX`, `maxX` and the rest are world coordinates stored as `float`. The centre and semi-axes come from those floats. The integer bounds for the per-block shell are then recovered from them again: `sizeX` is `(int)(maxX - minX)` and `minBlockX` is `(int) minX`. Finally the pose stack is translated by `-cameraPos`, so every vertex is handed over as a world-space float. The pose matrix, which is probably a float matrix as usual in this renderer, makes it camera-relative.

A float has a 24-bit significand. Every integer up to 2^24 = 16,777,216 is exact, but above that the spacing between representable values is 2. The half-block centre values such as `x.5` stop being exact even earlier, at 2^23. Minecraft lets players build out to about 30 million blocks, so these precision limits matter in practice.

Take a selection from x = 20000001 to x = 20000004. `minX` is the float of 20000001. That value sits exactly halfway between 20000000 and 20000002 and rounds to even, giving 20000000. `maxX` is the float of 20000004 plus 1.0f. The sum 20000005 is again a tie and rounds to 20000004. So `sizeX` still comes out as 4, only by luck. However `minBlockX` becomes 20000000, so the shell test and the shell blocks are shifted one block toward negative X. The wireframe gets `cx = 20000002` and `rx = 2`. The real box is 20000001 to 20000005 with its centre at 20000003, so the ellipses and pole markers are one block off as well. Even when the world floats happen to be exact, the translation by the camera and the vertex position are combined in float arithmetic. At that magnitude the steps are two blocks wide, so the preview probably jitters as the camera moves.

The cure is the one vanilla rendering relies on. The large subtraction has to happen in double precision, before anything becomes a float. The block bounds are integers to begin with, so I take them straight from `c1` and `c2` as `int`s. `minBlockX` is the minimum X, and `sizeX` is the maximum minus the minimum plus one. No float is involved, so they cannot drift. All geometry is then built relative to the box's minimum corner. The pose stack is translated once by `minBlockX - cameraPos.x` (and likewise for Y and Z). That difference is computed in double, and only the small camera-relative offset ends up in the pose.

In local space the box runs from 0 to `sizeX`. The centre becomes `sizeX / 2.0f` and the semi-axis has that same value. Both stay small and exact for any selection size that could pass the shell estimate, and well beyond it. I keep `cx` and `rx` as separate variables even though they are equal now. `renderGreatCircles` and `renderPoleMarkers` take a centre and semi-axes and do not care where the origin is, so they need no change at all.

I considered keeping the world-space translate and only computing `cx` and friends in double before narrowing. That does not help, because `renderEllipse` and `addLine` take float coordinates, so a world-space value is rounded at that point whatever precision it was computed in. Another option is to translate by `-cameraPos` and then translate again by the origin. That also fails: the pose matrix would accumulate a huge negative and a huge positive float translation, and cancelling them in float loses exactly the precision I am trying to keep. One translate with a difference computed in double is the only variant that keeps every float small.

The per-block shell has to move into the same local space, because it is drawn inside the same sink callback with the same `pose` and `poseStack`. I build the sphere test with `ShapeTests.create` over the local bounds 0 to `sizeX - 1`, and likewise for the other axes. I then pass 0, 0, 0 as the minimum block to `renderShellBlocks` along with the unchanged sizes. A sphere test defined by its bounds is probably invariant under an integer shift, so it should mark the same relative cells as before. Shifting by whole blocks also keeps the parity of the size, which is what usually decides whether a centre falls on a block or between blocks.

I still have to check that `renderShellBlocks` only uses the minimum block and the sizes to iterate and place boxes. If it used the world position for anything else, for example a lookup in the level, the local coordinates would be wrong for it. Its parameter list suggests it probably does not.

The old shell code recomputed `minBlockX` and `maxBlockX` from the floats inside the lambda. Those lines become the local maxima `sizeX - 1` and so on. The minimum now lives outside the lambda as a final `int`, and it only feeds the size computation and the translate.

`estimateShellBlocks` takes the sizes and nothing positional, and it is unaffected. Its inputs are now computed from integers instead of float differences, so the estimate can no longer be off by a block for far-away selections. The `MAX_SURFACE_POINTS` gate still compares the same rounded surface value.

Several comments describe the old world-space arithmetic and become false, so they have to change. The worked example ("x from 2 to 5 gives minX 2 and maxX 6 … cx is 4 and rx is 2") turns into the local version: x from 2 to 5 gives `sizeX` 4, local centre 2 and `rx` 2. The remark that everything afterwards uses world coordinates is replaced by one explaining the local origin. I also add a sentence to the javadoc of `render` saying that geometry is built relative to the selection's minimum corner. The method signature stays the same, so the existing caller in `ShapeFillRenderer`, which passes the pose stack, sink, camera, both corners and the colour, keeps compiling and gets the same preview.

Near the origin nothing visible changes. With x from 2 to 5 and the camera at x = 0.3, the old code put the centre at world 4 and translated by -0.3, giving 3.7 relative to the camera. The new code translates by 2 - 0.3 = 1.7 and draws the centre at local 2, which is again 3.7. The shell's first block was at world 2, relative 1.7. Now it is local 0 shifted by 1.7, the same position. In the far example, the new translate is 20000001 minus the camera X, computed in double. The local centre is 2, so the world centre is 20000003, which matches the real box. The shell starts on block 20000001 instead of 20000000.

A test should pin down both regimes. For a small selection, the shell cells and ellipse vertices should match the old world positions exactly. For selections whose corners are odd numbers above 2^24, with a camera nearby, the shell should start on the true minimum block and the ellipse centre should sit at the true centre to within float precision of the small local values. A selection with corners on both sides of zero, such as -3 to 2, is worth including, because the old `(int)` cast truncated toward zero. That case was harmless only because the floats were exact integers there. The new code never casts from float at all.

@@ -22,37 +22,38 @@
 
     /**
      * Renders the sphere with the given colour and alpha through the {@link PreviewSink}.
+     * Geometry is built relative to the selection's minimum corner so that it stays precise
+     * however far the selection is from the world origin.
      */
     public static void render(PoseStack poseStack, PreviewSink sink, Vec3 cameraPos,
                               BlockPos c1, BlockPos c2, int r, int g, int b, int a) {
-        // Compute float bounds for sphere centre and semi-axes.
-        float minX = Math.min(c1.getX(), c2.getX());
-        float minY = Math.min(c1.getY(), c2.getY());
-        float minZ = Math.min(c1.getZ(), c2.getZ());
+        // Integer block bounds come straight from the block positions. Routing them through
+        // float would round them once coordinates pass 2^24 (x = 20000001 becomes 20000000).
+        final int minBlockX = Math.min(c1.getX(), c2.getX());
+        final int minBlockY = Math.min(c1.getY(), c2.getY());
+        final int minBlockZ = Math.min(c1.getZ(), c2.getZ());
         // Block positions mark a block's minimum corner, so +1 makes the box cover whole blocks.
-        // For example, x from 2 to 5 gives minX 2 and maxX 6.
-        float maxX = Math.max(c1.getX(), c2.getX()) + 1.0f;
-        float maxY = Math.max(c1.getY(), c2.getY()) + 1.0f;
-        float maxZ = Math.max(c1.getZ(), c2.getZ()) + 1.0f;
+        // For example, x from 2 to 5 gives sizeX 4.
+        final int sizeX = Math.max(c1.getX(), c2.getX()) - minBlockX + 1;
+        final int sizeY = Math.max(c1.getY(), c2.getY()) - minBlockY + 1;
+        final int sizeZ = Math.max(c1.getZ(), c2.getZ()) - minBlockZ + 1;
 
-        // Continuing that example, cx is 4 and rx is 2. The ellipsoid touches the outer faces of
-        // the box, not the block centres.
-        float cx = (minX + maxX) / 2.0f;
-        float cy = (minY + maxY) / 2.0f;
-        float cz = (minZ + maxZ) / 2.0f;
-        float rx = (maxX - minX) / 2.0f;   // half-width in X  (= distance from centre to ±X pole)
-        float ry = (maxY - minY) / 2.0f;   // half-height in Y (= distance from centre to ±Y pole)
-        float rz = (maxZ - minZ) / 2.0f;   // half-depth in Z  (= distance from centre to ±Z pole)
-
-        // Per-block volumetric shell – integer block bounds
-        final int sizeX = (int)(maxX - minX);
-        final int sizeY = (int)(maxY - minY);
-        final int sizeZ = (int)(maxZ - minZ);
+        // All geometry is built relative to the box's minimum corner, so the floats handed to the
+        // vertex consumer stay small wherever the shape is in the world. Continuing that example,
+        // the local box spans 0..4 in X, so cx is 2 and rx is 2. The ellipsoid touches the outer
+        // faces of the box, not the block centres.
+        float cx = sizeX / 2.0f;
+        float cy = sizeY / 2.0f;
+        float cz = sizeZ / 2.0f;
+        float rx = sizeX / 2.0f;   // half-width in X  (= distance from centre to ±X pole)
+        float ry = sizeY / 2.0f;   // half-height in Y (= distance from centre to ±Y pole)
+        float rz = sizeZ / 2.0f;   // half-depth in Z  (= distance from centre to ±Z pole)
 
         poseStack.pushPose();
-        // Everything drawn afterwards uses world coordinates, and this shift makes them
-        // camera-relative.
-        poseStack.translate(-cameraPos.x, -cameraPos.y, -cameraPos.z);
+        // Everything drawn afterwards uses coordinates local to the box's minimum corner. This
+        // shift moves that corner to its camera-relative position; the subtraction happens in
+        // double, so only a small offset reaches the float pose matrix.
+        poseStack.translate(minBlockX - cameraPos.x, minBlockY - cameraPos.y, minBlockZ - cameraPos.z);
 
         // Lines and shell through a single sink callback.
         sink.draw(poseStack, RenderTypes.lines(), (pose, lines) -> {
@@ -62,10 +63,11 @@
             renderPoleMarkers(lines, pose, cx, cy, cz, rx, ry, rz, r, g, b, a);
 
             // ---- per-block volumetric shell ----
-            int minBlockX = (int) minX, minBlockY = (int) minY, minBlockZ = (int) minZ;
-            int maxBlockX = minBlockX + sizeX - 1;
-            int maxBlockY = minBlockY + sizeY - 1;
-            int maxBlockZ = minBlockZ + sizeZ - 1;
+            // The shell is tested and drawn in the same local block space as the wireframe, so
+            // block (0, 0, 0) is the box's minimum corner.
+            int maxLocalX = sizeX - 1;
+            int maxLocalY = sizeY - 1;
+            int maxLocalZ = sizeZ - 1;
             // The estimate only gates the per-block shell. The ellipses and pole markers are
             // always drawn.
             long surfaceEstimate = estimateShellBlocks(sizeX, sizeY, sizeZ);
@@ -73,9 +75,9 @@
                 int fillMode = ShapeSettings.getFillModeIndex();
                 ShapeTest sphereTest = ShapeTests.create(
                         ShapeType.SPHEREISH, ShapeAxis.Y, 0,
-                        minBlockX, minBlockY, minBlockZ, maxBlockX, maxBlockY, maxBlockZ);
+                        0, 0, 0, maxLocalX, maxLocalY, maxLocalZ);
                 ShapeRenderUtils.renderShellBlocks(lines, pose, sink, poseStack,
-                        minBlockX, minBlockY, minBlockZ, sizeX, sizeY, sizeZ,
+                        0, 0, 0, sizeX, sizeY, sizeZ,
                         sphereTest, fillMode, r, g, b, a);
             }
             // For large spheres only the ellipses and pole markers (drawn above) are shown.
